Clearing the route does not clear the connect type. After `setRoute(null)` or `setRoute("")`, or after creating the object with a null or empty route, `getType()` still reports a route connect while `getRoute()` returns an empty string. Anyone choosing how to connect from the type then tries an empty route instead of the host/port data that may be there.

An empty route should no longer count as a route connect. The type should go back to host/port if a host or port was given, and otherwise to unknown.

Today `setRoute` stores whatever it receives and sets `type` to `CONNECT_TYPE_ROUTE` without any check. The single-argument constructor does the same. `getRoute` turns a null route into "", so a caller can end up with a type that says route and a route that is empty.

Take `new ConnectData("h", 3299)` followed by `setRoute("")`, which is the natural way to drop a route from a settings field. Today `getType()` gives 1 (`CONNECT_TYPE_ROUTE`) and `getRoute()` gives "". The host "h" and port 3299 are still stored but are ignored by anyone dispatching on the type. Likewise `new ConnectData((String)null)` reports a route type with an empty route.

I want a route to decide the type only when it actually holds something. A non-empty route, after trimming, still sets `CONNECT_TYPE_ROUTE` exactly as before. An empty or null route only matters when the current type is route. In that case the type falls back to `CONNECT_TYPE_HOST` if a host is set or the port is not -1, and to `CONNECT_TYPE_UNKNOWN` otherwise.

If the type is already host or unknown, clearing the route leaves it alone, so `setRoute(null)` on a host/port object keeps it a host/port object. I do not reset `type` unconditionally, because that would turn a host/port object into an unknown one although its host and port are still stored. The stored route string itself is kept exactly as given, so `getRoute` still returns "" for null and the raw value otherwise. With the new lines, the example above gives type 0 (`CONNECT_TYPE_HOST`), and `getHost()` still gives "h".

For the fallback test I check `this.host` and `this.port` directly, not the getters. The getters substitute `defaultHost`, which is "localhost" from the start, so they would always make the data look like a host/port connect.

The constructor should simply delegate to `setRoute`, so both paths share one rule. The class is final, so calling the setter from the constructor is safe. The `type` field comment says the type stays unknown only for the no-argument constructor; that is no longer true, since a null route in the constructor, or clearing a route on an otherwise empty object, now yields unknown. The comment has to say so.

Tests should pin down these cases:
- `setRoute("")` after host/port gives host.
- `setRoute(null)` on a fresh object gives unknown.
- A blank route such as "  " in the constructor gives unknown.
- `setRoute(null)` on a host object leaves it host.
- A port-only object (`setPort(3299)`, then `setRoute("x")`, then `setRoute(null)`) returns to host.
- A non-empty route still gives route.

@@ -50,9 +50,8 @@
    */
   ConnectData(String route)
   {
-    this.route = route;
-
-    this.type = CONNECT_TYPE_ROUTE;
+    // A null or empty route leaves the type unknown, see setRoute.
+    setRoute(route);
   }
  
   /** <p>
@@ -104,7 +103,16 @@
   public void setRoute(String route)
   {
     this.route = route;
-    this.type = CONNECT_TYPE_ROUTE;
+    if (route!=null && route.trim().length()>0)
+    {
+      this.type = CONNECT_TYPE_ROUTE;
+    }
+    else if (this.type==CONNECT_TYPE_ROUTE)
+    {
+      // An empty route cannot be used for connecting. Fall back to host/port when a host or port
+      // was given before, otherwise the type is unknown again. The defaults are not considered.
+      this.type = (this.host!=null || this.port!=-1) ? CONNECT_TYPE_HOST : CONNECT_TYPE_UNKNOWN;
+    }
   }
 
   /** <p>
@@ -165,8 +173,9 @@
   private int defaultPort = -1;
 
   /**
-   * The type stays UNKNOWN only for the no-argument constructor, until a host, port or route
-   * setter runs.
+   * The type is UNKNOWN for the no-argument constructor until a host, port or non-empty route is
+   * set. A null or empty route never makes it ROUTE, and clearing the route on an object without
+   * host or port returns it to UNKNOWN.
    */
   private int type = CONNECT_TYPE_UNKNOWN;
 }
